The page for choosing a plan's hours and weekdays gives no clue when something goes wrong. If it opens with missing or unexpected launch data, or without a week item, it just gets nothing to show. A preset hour that the page has no entry for is silently not preselected. A confirm with nothing selected, or without a view, returns OK like any other. Please make these cases visible in the device log, together with the values the page starts from and the values it hands back. What the user sees and what the calling page receives must not change.

The page takes its starting state from the launch data and gives a selection back on confirm, and neither end leaves a trace when the values are odd. In initData, the data is accepted only if it is a non-null JumpPrecisionMarketingTimeBean. When that test fails nothing else happens, and mWeekItemBean keeps its null value. The next block needs a week item, so the view is given no hours or weekdays. Someone looking at an empty page cannot tell why.

Two separate causes end in that same empty page. Either the launch data is absent or of another type, or the bean is right but its getWeekItemBean returns null. The first points at how the page was started, the second at how the bean was filled. I want one warning for each, so the log names the cause. For the wrong type I include the class name of what arrived, or the word null. JumpPrecisionMarketingTimeBean itself sets this activity as its target, so the first case should be rare, which makes a warning the right level.

The quieter gap is in preselection. The hour groups run 0–6, 6–12, 12–18 and 18–24, and a node is marked selected when times contains its hour. The check only goes from node to list. An hour in the list that belongs to no group is never looked at, so it disappears without a word. The user probably sees fewer marked hours than the plan holds and may confirm that reduced set.

Take a week item whose times are 8, 9 and 25. At present the nodes for 8 and 9 are preselected and 25 vanishes silently. With the new lines the same two nodes are preselected, a debug line prints times=[8, 9, 25] with the key and the edit flag, and a warning lists [25] as an hour without a node. With 0 and 24 instead there is no warning, because both ends of the range have a node; the comparison therefore has to be below 0 or above 24, not 24 and up.

I considered repairing such hours, for example by clamping 25 to 24 or dropping it from the list. Clamping would alter what the page shows on the strength of a guess about what the value was meant to be, and dropping it would change nothing on the page. Reporting it is enough here, and whoever reads the log can correct the source. The check runs before the groups are built and only reads the list. A null list still fails with a NullPointerException, as it does now at the first times.contains call, so I am not hiding that case either.

On confirm, the two lists go straight from the view into the intent. I hold them in local variables first, so each getter is still called once and the logged lists are the very ones put under KEY_TIMES and KEY_WEEKS. The calling page reads both extras back by those keys, so keys, types and contents have to stay as they are. The branch without a view also gets a warning, since its OK result carries neither extra and the caller would get null for both.

For example, confirming with hours [8, 9] and no weekday currently yields an OK result with an empty weekday list and no sign of it. Afterwards the result is identical, but the log shows the times beside the empty weeks and adds a warning that no weekday is selected. Whether the view already refuses an empty confirm still has to be checked; if it does, the warning simply never fires. I treat a null list like an empty one there, because putting a null list into the intent is allowed and the logging must not be what crashes the confirm.

I print the full lists and not just their sizes. Neighbouring groups share their boundary hour, so 6 sits in both the first and the second group, and only the actual values would show whether it comes back twice. The lists hold small hour numbers and weekday keys, so the lines stay short and contain nothing personal.

The platform's Log class is sufficient, with debug level for ordinary values and warning level for the odd cases. The project may have a logging wrapper of its own, which is worth checking, but a plain call adds no dependency. The tag is a short one, because older platform versions limit tags to 23 characters and the activity's class name is longer than that.

A test should pin down that the result is unaffected: an OK code and the same two lists as the view returns. On the logging side, it should cover a null launch object, a bean without a week item, hours 0 and 24 giving no warning, and hours -1 and 25 giving one warning that lists both. An empty hour list and an empty weekday list should each produce their own warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.melrilio.ahuikit.nodeselector.NodeSelectorItem;
 import com.melrilio.atclibrary.utils.NumberUtils;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class PrecisionMarketingTimeActivity extends BaseActivity implements PrecisionMarketingTimeView.PrecisionMarketingTimeListener {
+
+    /**
+     * Kept short, because older platform versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "MarketingTime";
 
     private PrecisionMarketingTimeView mView;
 
@@ -47,6 +53,12 @@
         if (null != getIntentData() && getIntentData() instanceof JumpPrecisionMarketingTimeBean) {
             mJumpPrecisionMarketingTimeBean = (JumpPrecisionMarketingTimeBean) getIntentData();
             mWeekItemBean = ((JumpPrecisionMarketingTimeBean) getIntentData()).getWeekItemBean();
+            if (null == mWeekItemBean) {
+                Log.w(TAG, "initData: the launch bean has no week item");
+            }
+        } else {
+            Log.w(TAG, "initData: expected JumpPrecisionMarketingTimeBean but got "
+                    + describeType(getIntentData()));
         }
 
         // Without a week item the view is given no hours or weekdays.
@@ -57,6 +69,12 @@
             ArrayList<NodeSelectorItem> node_LV2 = new ArrayList<>();
             ArrayList<NodeSelectorItem> node_LV3 = new ArrayList<>();
             ArrayList<NodeSelectorItem> node_LV4 = new ArrayList<>();
+
+            Log.d(TAG, "initData: key=" + mWeekItemBean.getKey()
+                    + ", edit=" + mJumpPrecisionMarketingTimeBean.isEdit()
+                    + ", times=" + times);
+            // The groups below cover hours 0 to 24, so any other hour has no node to preselect.
+            logUnmatchedHours(times);
 
             // Seven passes fill four groups: hours 0–6, 6–12, 12–18 and 18–24, each node labelled
             // with its hour and marked selected when times contains it.
@@ -94,8 +112,13 @@
         Intent intent = new Intent();
         if (null != mView) {
             // With no view the result is still OK, just without time or week extras.
-            intent.putIntegerArrayListExtra(KEY_TIMES, mView.getSelectedTimes());
-            intent.putStringArrayListExtra(KEY_WEEKS, mView.getSelectedWeeks());
+            ArrayList<Integer> selectedTimes = mView.getSelectedTimes();
+            ArrayList<String> selectedWeeks = mView.getSelectedWeeks();
+            intent.putIntegerArrayListExtra(KEY_TIMES, selectedTimes);
+            intent.putStringArrayListExtra(KEY_WEEKS, selectedWeeks);
+            logSelection(selectedTimes, selectedWeeks);
+        } else {
+            Log.w(TAG, "onConfirm: no view, the OK result carries neither times nor weeks");
         }
         setResult(RESULT_OK, intent);
 
@@ -104,6 +127,39 @@
         finish();
     }
 
+    /**
+     * Warns about preset hours outside 0 to 24. They match no node, so they are not preselected
+     * and nothing on the page points them out.
+     */
+    private void logUnmatchedHours(ArrayList<Integer> times) {
+        ArrayList<Integer> unmatched = new ArrayList<>();
+        for (Integer time : times) {
+            if (null == time || time < 0 || time > 24) {
+                unmatched.add(time);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "initData: hours without a node are not preselected: " + unmatched);
+        }
+    }
+
+    /**
+     * Logs what the calling page is about to receive, and warns when either list is empty.
+     */
+    private void logSelection(ArrayList<Integer> times, ArrayList<String> weeks) {
+        Log.d(TAG, "onConfirm: times=" + times + ", weeks=" + weeks);
+        if (null == times || times.isEmpty()) {
+            Log.w(TAG, "onConfirm: no hour is selected");
+        }
+        if (null == weeks || weeks.isEmpty()) {
+            Log.w(TAG, "onConfirm: no weekday is selected");
+        }
+    }
+
+    private static String describeType(Object data) {
+        return null == data ? "null" : data.getClass().getName();
+    }
+
     private String getPageStandingTime() {
         // Uses the monotonic elapsed clock, so the stay time (now minus mUseStartTime, formatted
         // in seconds) is not affected by changes to the wall clock.
